The CAN controller attribute interface has no way to clear its FD and XL child links. It offers get, getValid, isValid, isOptional and set, but no way to drop one. Code that wants to strip FD or XL settings from a controller configuration has to pass null to each setter by hand. Dropping all four links takes four separate calls in the right order. Callers should get a clear, named way to detach each child reference and one call that detaches all four. Clearing must go through the normal setter so that both ends of each link stay consistent.

The interface gives each of the four child references (FD configuration, FD requirements, XL requirements, XL configuration) the same five members: a raw getter, a getValid getter, isValid, isOptional and a setter that declares TresosDBException. There is nothing for the opposite direction. The header already points out that none of the references has a setInvalid call. So the only way to remove, say, the FD configuration from a controller configuration is setCanControllerFdAttributes(null), and removing every bus variant means four such calls written out by hand.

This matters because these links have two ends. The child classes keep a back reference, m_abstractCanCommunicationControllerAttributes. When a child is detached from its side, it asks the owner for the matching getter and, if the result is an instance of its own class, calls nonRecursiveSetAbstractCanCommunicationControllerAttributes(null) on it. The owner's setters probably do the mirror image. A caller who wants a clean controller therefore has to use the owner's setters and not poke at the children. That is easy to get wrong when nothing in the API names the operation.

I want one unset operation per child reference and one operation that clears all four. Each must route through the existing setter. I do not want to declare new abstract methods, because every class implementing ICanControllerConfiguration or ICanControllerConfigurationRequirements would stop compiling until it was updated. Default methods avoid that. The interface only calls its own setters, so each implementation keeps whatever bookkeeping it already does for the two-ended link. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. It also relies on the setters accepting null to mean "no child". The child side clearly accepts null for its own back reference, and the owner's setters are very probably meant the same way.

I considered a setInvalid-style method instead, mirroring the valid/invalid vocabulary. But "invalid" in this model probably means something distinct from "absent", and from here I cannot give it a default implementation without guessing. I also considered having unset refuse to clear a reference whose isOptional returns false. That would quietly make the method do nothing, and no exception can be raised from here without inventing a TresosDBException constructor. The default methods instead leave that judgement to the caller and the setter.

The clear-all method detaches in a fixed order: FD configuration, FD requirements, XL configuration, XL requirements. It lets TresosDBException propagate. If one setter throws, the references after it stay in place, and the Javadoc says so rather than pretending the call is atomic. The back link to the owning controller is deliberately left alone. It names the parent, not a child setting, and clearing it would orphan the entity.

Take an ICanControllerConfiguration whose FD configuration is some object F and whose XL configuration is X. Today, removing both means calling setCanControllerFdAttributes(null) and setCanControllerXlAttributes(null), and remembering the two requirement setters as well. With the new defaults, unsetCanControllerFdAttributes() makes exactly the first of those calls. unsetAllCanControllerSettings() makes all four null-setter calls in the order above, after which the four getters should return null, assuming the setters honour null. F and X should lose their back references through the existing setter logic.

Existing implementations and callers need no changes, since nothing they compile against changes signature. A test should check that, after unsetAllCanControllerSettings(), all four getters return null while getAbstractCanCommunicationController() still returns the original controller. It should also check that the detached FD and XL configuration objects no longer point back at the entity. A second test should use a setter that throws, to confirm that the exception surfaces and the later references are left untouched.

@@ -31,6 +31,14 @@
 
 	void setCanControllerFdAttributes(ICanControllerFdConfiguration canControllerFdAttributes) throws TresosDBException;
 
+	/**
+	 * Detaches the FD configuration by passing null to setCanControllerFdAttributes, so the
+	 * implementation also clears the back reference held by the detached child.
+	 */
+	default void unsetCanControllerFdAttributes() throws TresosDBException {
+		setCanControllerFdAttributes(null);
+	}
+
 	ICanControllerFdConfigurationRequirements getCanControllerFdRequirements();
 	ICanControllerFdConfigurationRequirements getValidCanControllerFdRequirements();
 	boolean isCanControllerFdRequirementsValid();
@@ -38,12 +46,26 @@
 
 	void setCanControllerFdRequirements(ICanControllerFdConfigurationRequirements canControllerFdRequirements) throws TresosDBException;
 
+	/**
+	 * Detaches the FD requirements by passing null to setCanControllerFdRequirements.
+	 */
+	default void unsetCanControllerFdRequirements() throws TresosDBException {
+		setCanControllerFdRequirements(null);
+	}
+
 	ICanControllerXlConfigurationRequirements getCanControllerXlRequirements();
 	ICanControllerXlConfigurationRequirements getValidCanControllerXlRequirements();
 	boolean isCanControllerXlRequirementsValid();
 	boolean isCanControllerXlRequirementsOptional();
 
 	void setCanControllerXlRequirements(ICanControllerXlConfigurationRequirements canControllerXlRequirements) throws TresosDBException;
+
+	/**
+	 * Detaches the XL requirements by passing null to setCanControllerXlRequirements.
+	 */
+	default void unsetCanControllerXlRequirements() throws TresosDBException {
+		setCanControllerXlRequirements(null);
+	}
 
 	/**
 	 * getValidCanControllerXlAttributes, like the other getValid reference getters, declares no
@@ -56,4 +78,23 @@
 
 	void setCanControllerXlAttributes(ICanControllerXlConfiguration canControllerXlAttributes) throws TresosDBException;
 
+	/**
+	 * Detaches the XL configuration by passing null to setCanControllerXlAttributes.
+	 */
+	default void unsetCanControllerXlAttributes() throws TresosDBException {
+		setCanControllerXlAttributes(null);
+	}
+
+	/**
+	 * Detaches all four FD and XL child references, in the order FD configuration, FD requirements,
+	 * XL configuration, XL requirements. The link to the owning controller is left untouched. If a
+	 * setter throws, the references after it in that order stay attached.
+	 */
+	default void unsetAllCanControllerSettings() throws TresosDBException {
+		unsetCanControllerFdAttributes();
+		unsetCanControllerFdRequirements();
+		unsetCanControllerXlAttributes();
+		unsetCanControllerXlRequirements();
+	}
+
 }
